The company page tests can only set up one kind of company: meet() always creates a fully filled one. The test for a company without links works around this by creating a second company afterwards and leaving meet()'s company unused. Nothing checks how a company with no images looks. The photo wall is only checked from the second image, so nothing shows that its title counts from whichever image was tapped. Tests should be able to ask for a bare company directly, and these two cases should be covered.

Today meet() does three things in a fixed order. It bumps the static counter, creates a person and a company with numbers derived from it, and signs the person in. The company always carries every intro field, two images in companyImageDTOList, a video address, a website and a WeChat id. That suits most tests, but morePopupOfACompanyWithoutLinksOpensNothing needs the opposite. It calls meet() and then overwrites company with a new user under the "1391212" prefix that has only a name and an empty companyWWW. Its own comment admits that meet()'s company goes unused. Each run of that test therefore creates a fully filled company on the backend for nothing. The test also has to know meet()'s numbering scheme to pick a phone number that cannot collide.

The cleanest option is a flag on meet() that chooses the company's shape. meet() with no arguments keeps its meaning by delegating to meet(true), so every existing call stays as it is. meet(false) creates the bare company in the same spot the filled one would be created: after the person, before signIn. I keep the "1391212" prefix and the "无链接公司" name exactly as the test used them, so the backend sees the same kind of user it saw before. Both branches use the number that next++ has just produced, so the phone numbers stay unique across tests as before.

I considered a varargs parameter that passes arbitrary company fields into obj(...). That would be more general, but I don't know obj's exact signature well enough to forward an Object[] into it safely. Only two shapes are needed today, filled and bare, so a boolean matches what the tests use without guessing at helper signatures. I also considered a separate meetBare() method. That would repeat the person creation and the signIn call, and the two copies could drift apart.

With the flag in place, the workaround in morePopupOfACompanyWithoutLinksOpensNothing shrinks to meet(false) plus a short comment saying what a bare company lacks. The rest of that test is unchanged: it still opens the more popup, taps video and www, and asserts that no activity was started.

The second gap is the image strip. showsTheCompanyItsImagesAndRequirements asserts two strip children and taps child 1, expecting the photo wall title "2/2". That one assertion cannot tell a wall that counts from the tapped image apart from one that always opens on the last image. If the first image's tap also produced "2/2", the test would still pass. Tapping child 0 first and expecting "1/2", then child 1 and expecting "2/2", pins down that the index follows the tap.

Doing that twice inline would mean repeating four lines: the tap, getNextStartedActivity, the class check and building PhotoWallActivity. So I add a small helper, wallTitle(a, index). It finds horizontal_layout, taps the child at the index, checks that the started intent names PhotoWallActivity, builds that activity from the intent and returns the text of commont_head_title. The class check moves into the helper instead of being dropped, so no assertion is weakened. The helper is an instance method rather than a static one like rows(). I am not sure text() is static, while rows() only relies on waitFor, which is clearly static.

For example, with meet()'s two images the strip has two children. Today a tap on child 1 gives "2/2" and child 0 is never tapped. After the change, wallTitle(a, 0) is expected to return "1/2" and wallTitle(a, 1) to return "2/2". Both wall activities are built from separate intents. Each call consumes its own started intent, so the later requirement click's getNextStartedActivity still sees the requirement detail intent and nothing left over from the strip.

The third piece is a new test for the bare company's page itself. It calls meet(false), opens the page and checks three things. The name view shows the bare company's name. The horizontal_layout strip has no children, since no companyImageDTOList was sent. Tapping contact_layout still starts ChatActivity, titled with the company name. The empty strip is probably what the page builds from a missing image list, and that is exactly what the test should fix in place. A crash or a placeholder child there would be a regression worth catching.

The chat check separates this case from tapsWithoutACompanyProfileDoNothing. That test covers a page with no company profile at all, either because the request failed or because the id belongs to a person, and there the taps do nothing. A bare company does have a company profile, just a thin one, so chat should still work and carry the company name as its title, as it does for the filled company in followChatAndShare. Asserting the title and the component class is enough. The userId and ownName extras are already covered there.

The file's header comment says that meet() creates a fresh person and a fully filled company. That becomes only half true, so I reword it: meet() creates a fully filled company by default, or a bare one with only a name and an empty website. The header's list of covered topics already names the image strip, the photo wall and pages without a company profile, so it needs no further change. The counter's comment, that each meet() takes the next number, stays true for both flag values.

Things that stay as they are: open() still reads company.getUserId(), so it works the same for either shape. The test numbers and the signIn role are unchanged. recreatedPageListsTheSameRequirements, followChatAndShare, morePopupOpensVideoAndWebsite and ratingRowOpensItsDetail keep calling meet() and get the same filled company they get now. tapsWithoutACompanyProfileDoNothing also keeps calling meet(), since it only needs the company's id for the offline attempt.

Edge cases: meet(false) must still sign in the person, or open() would run as whoever was signed in before. That is why signIn stays after the branch rather than inside the filled arm. In the bare test I do not assert intro fields such as build_time. No startTime is sent, and I do not know how the page renders a missing value, so asserting it would pin down a guess rather than behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the company detail page as a signed-in person sees it, using users and orders made through
- * the backend's HTTP API. meet() creates a fresh person and a fully filled company, then signs in
- * the person. open() starts the page with the company's userId and waits for reqResponse, the
+ * the backend's HTTP API. meet() creates a fresh person and, by default, a fully filled company, or
+ * a bare one with only a name and an empty website, then signs in the person. open() starts the
+ * page with the company's userId and waits for reqResponse, the
  * loaded answer. The tests cover the intro fields, the image strip and photo wall, the
  * requirements and comments tabs, following, chat, the share and "more" popups, recreation, pages
  * without a company profile, and the rating detail dialog.
@@ -48,14 +49,27 @@
     private UserDTO person;
     private UserDTO company;
 
+    /** Meets a person and a fully filled company, then signs the person in. */
     private void meet() throws Exception {
+        meet(true);
+    }
+
+    /**
+     * Meets a person and a company, then signs the person in. A filled company carries every intro
+     * field, two images and both links; a bare one has only a name and an empty website.
+     */
+    private void meet(boolean filled) throws Exception {
         next++;
         person = user("1391210" + String.format("%04d", next), 1, obj("name", "李雷" + next, "nickName", "雷" + next));
-        company = user("1391211" + String.format("%04d", next), 2, obj("companyName", "星辰网络" + next,
-                "companyLocation", "上海市-浦东新区", "startTime", "2015-06", "companyType", "民营", "staffSize", 3,
-                "desc", "做网站的", "companyVedioAddress", "v.example/intro.mp4", "companyWWW", "https://www.example/",
-                "companyWxId", "xingchen", "companyImageDTOList",
-                arr(obj("imgAddress", "http://img.example/1.png"), obj("imgAddress", "http://img.example/2.png"))));
+        if (filled) {
+            company = user("1391211" + String.format("%04d", next), 2, obj("companyName", "星辰网络" + next,
+                    "companyLocation", "上海市-浦东新区", "startTime", "2015-06", "companyType", "民营", "staffSize", 3,
+                    "desc", "做网站的", "companyVedioAddress", "v.example/intro.mp4", "companyWWW", "https://www.example/",
+                    "companyWxId", "xingchen", "companyImageDTOList",
+                    arr(obj("imgAddress", "http://img.example/1.png"), obj("imgAddress", "http://img.example/2.png"))));
+        } else {
+            company = user("1391212" + String.format("%04d", next), 2, obj("companyName", "无链接公司" + next, "companyWWW", ""));
+        }
         // The person is the viewer; the company is the page being shown.
         signIn(person, 1);
     }
@@ -78,6 +92,16 @@
         return list;
     }
 
+    /** Taps the strip's image at index and returns the title of the photo wall it opens. */
+    private String wallTitle(ElmedexCompanyDetailActivity a, int index) throws Exception {
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.horizontal_layout);
+        strip.getChildAt(index).performClick();
+        Intent photos = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoWallActivity.class.getName(), photos.getComponent().getClassName());
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, photos).setup().get();
+        return text(wall.getWindow().getDecorView(), R.id.commont_head_title);
+    }
+
     @Test
     public void showsTheCompanyItsImagesAndRequirements() throws Exception {
         meet();
@@ -91,14 +115,12 @@
         assertEquals("人员规模：21-50人", text(intro, R.id.user_num));
 
         ViewGroup strip = (ViewGroup) a.findViewById(R.id.horizontal_layout);
-        // The two images from companyImageDTOList become two strip children. Tapping the second
-        // opens the photo wall on it, so its title reads 2/2.
+        // The two images from companyImageDTOList become two strip children. Tapping one opens the
+        // photo wall on it, so its title counts from that image: 1/2 for the first, 2/2 for the
+        // second.
         assertEquals(2, strip.getChildCount());
-        strip.getChildAt(1).performClick();
-        Intent photos = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoWallActivity.class.getName(), photos.getComponent().getClassName());
-        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, photos).setup().get();
-        assertEquals("2/2", text(wall.getWindow().getDecorView(), R.id.commont_head_title));
+        assertEquals("1/2", wallTitle(a, 0));
+        assertEquals("2/2", wallTitle(a, 1));
 
         a.findViewById(R.id.requre_info).performClick();
         // The requirements tab is fragment index 2.
@@ -180,10 +202,8 @@
 
     @Test
     public void morePopupOfACompanyWithoutLinksOpensNothing() throws Exception {
-        meet();
-        // Replaces the company with one that has no video address and an empty website; meet()'s
-        // company goes unused.
-        company = user("1391212" + String.format("%04d", next), 2, obj("companyName", "无链接公司" + next, "companyWWW", ""));
+        // A bare company has no video address and an empty website.
+        meet(false);
         ElmedexCompanyDetailActivity a = open();
         a.findViewById(R.id.more_detail).performClick();
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -191,6 +211,22 @@
         more.findViewById(R.id.www).performClick();
         // Neither link tap started anything.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A bare company still gets a page: an empty image strip, and chat titled with its name. */
+    @Test
+    public void bareCompanyShowsAnEmptyStripAndStillChats() throws Exception {
+        meet(false);
+        ElmedexCompanyDetailActivity a = open();
+        assertEquals(company.getCompanyDTO().getCompanyName(), text(a.getWindow().getDecorView(), R.id.name));
+        // No companyImageDTOList was sent, so the strip holds no images.
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.horizontal_layout);
+        assertEquals(0, strip.getChildCount());
+        // Unlike a page without a company profile, a bare company can still be contacted.
+        a.findViewById(R.id.contact_layout).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(company.getCompanyDTO().getCompanyName(), chat.getStringExtra("title"));
     }
 
     @Test
